When a document goes to the object archive, the store path counts the bytes it hands over and builds a SHA1 digest of them, but only logs both. Nothing confirms that the archive really holds what was sent. For compressed rows the retrieve path cannot check size or digest either, so a damaged object can go unnoticed until much later. We want an optional check, switched on by a new `SunStorageTekVerifyStore` attribute set to `true`, that reads each freshly stored object back and compares it with what was sent. On a mismatch the store must fail and the broken object must be removed. The check stays off by default.

Today `_store` renders the document into a byte array and wraps it in `MyReadableByteChannel`. It hands that channel to `archive.storeObject`, then reads `getMD5()` and `getWrittenSize()` from the channel. Both values only reach the debug log, and the comment above them says so. The returned `RepUriData` carries only the object identifier, the store mode name and the store key. So the digest is computed and then thrown away, and a short or corrupted write to the archive leaves no trace.

The retrieve side only partly covers this. Its first and third checks run only for rows with no compress format, because the size and digest on the row describe the document and not the stored container. For compressed rows only the archive's own count is compared with the bytes that passed through the channel. That says nothing about whether those bytes match what was stored. I also think the check belongs at store time, when we still hold the exact bytes and can refuse to hand out a record at all.

The file already has what this needs. `MyWritableByteChannel` counts and SHA1-hashes whatever the archive pushes into it, and it uses the same hex formatting as the reading channel. The comment in the reading channel's constructor even says the two digests compare as equal hex strings. A read-back check therefore adds no new hashing code. It retrieves the object by the identifier `storeObject` just returned, pushes it through a fresh writing channel, and compares the count and digest with what went out.

I considered storing the size and digest in the record, so retrieve could check compressed rows later. That would change what gets persisted, and I'm not sure which setters the record type offers for container-level values. It also still lets a bad object be recorded first. Checking at store time changes no stored format, and every existing row keeps working.

A read-back doubles the archive traffic for each store, so it should be an option and off by default. The setting is read through `ident.getAttrVal`, the same way `_getConfigURL` reads node and port. The key is a new public constant, `VerifyStoreKey` with the value "SunStorageTekVerifyStore", declared next to `IdentStoreModeKey`. The default is "false", and only a value that equals "true" ignoring case and surrounding whitespace turns the check on. Installations without the attribute behave exactly as now, and the `StorageFactory` call sites are untouched.

The expected size is `bytes.length`, the rendered buffer, rather than the channel's own count. That way the check also catches an archive that stopped pulling early. It compares two counts: what `retrieveObject` reports, and what actually arrived in the writing channel. The expected digest is `md5String` from the reading channel. When the archive consumed everything, that is the digest of the whole buffer. When it did not, the size check fails first anyway. The read-back bytes need not be kept, so the writing channel wraps an anonymous `OutputStream` that discards them instead of a `ByteArrayOutputStream`. Otherwise a large document would be buffered in memory twice. `getMD5()` is called only after the retrieve, since it finishes the digest.

On a mismatch the object is already in the archive, and no record will ever point to it because `_store` throws before building one. So the check deletes it with `archive.delete`, just as `_delete` does. A failing delete must not hide the real problem. It is caught and logged at debug level, the only log level this file uses, and then an exception naming the identifier and the mismatch is thrown. The write timing in `_store` is taken before the check, so the existing log line still measures only the write. The check logs its own duration.

Take a 20000-byte rendered document. Today, storing it logs "Size:20000" and the digest and returns a record whatever the archive holds. With the setting off, nothing changes. With it on and an intact object, `retrieveObject` returns 20000 and the channel counts 20000 bytes in chunks of 8192, 8192 and 3616. The digests are equal, so the same record comes back. If the archive returns only 16384 bytes, the check fails with "Sun verify id:… Readsize (16384/16384) != stored size (20000) !" and the object is deleted. With equal sizes but one changed byte, the message reports the differing hex digests.

The comment above the digest lines becomes partly false: the values now also feed the check. I am rewording it, and adding a sentence to the header comment that describes store verification. No other comment states anything the change contradicts.

A test should store a document against a stub archive with the attribute unset and assert that no retrieve happens. With the attribute set to "TRUE", it should assert that a faithful read-back returns the usual record. It should also check that a truncated or altered read-back throws and triggers exactly one delete of the returned identifier. A further case should cover a delete that itself throws, and assert that the verify exception still reaches the caller.

@@ -5,6 +5,8 @@
  * and builds a SHA1 digest; the returned record keeps the identifier as its doc path.
  * _getInputStream pulls the object back through a writing channel that counts and hashes in the
  * same way, then checks size and digest against the record before returning an in-memory stream.
+ * When the store verify attribute is set to true, _store reads each new object back the same way
+ * and compares it with the bytes it sent, deleting the object and failing if they differ.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.store;
 
@@ -171,12 +173,19 @@
 		String oid = sr.getObjectIdentifier().toString();
 		
 		long end = System.currentTimeMillis();
-		// Size and digest go only to the log; the record built below does not carry them.
+		// Size and digest go to the log and, when enabled, to the read-back check; the record
+		// built below does not carry them.
 		String md5String = bchan.getMD5();
 		int size = bchan.getWrittenSize();
 		
 		sysLog.debug("Time for write " + size + " Byte -> " + (end - start) + " ms. hash:" + this.hashCode());
 		sysLog.debug("Sun: end store buffer -> id:"+oid+" Size:"+size+" MD5:"+md5String+" hash:"+this.hashCode());
+		
+		if (_isVerifyStore())
+		  {
+		  // Compares against the full rendered buffer, so an archive that stopped pulling early fails too.
+		  _verifyStored(oid, bytes.length, md5String);
+		  }
 		
 		// Sets only the object identifier, the store mode name and the address.
 		RepUriData repdata = new RepUriData();
@@ -186,6 +195,59 @@
 	    
 	    return repdata;
 	  } //_store(writer)
+
+	private boolean _isVerifyStore() throws Exception
+	  {
+	  String val = ident.getAttrVal(VerifyStoreKey, "false");
+	  return val != null && val.trim().equalsIgnoreCase("true");
+	  }
+
+	/**
+	 * Reads the object just stored back from the archive and compares size and digest with what was
+	 * sent; on a mismatch the object is deleted and an Exception is thrown.
+	 */
+	private void _verifyStored(String oid, int sentSize, String sentMd5) throws Exception
+	  {
+	  // The read-back bytes are only counted and hashed, not kept.
+	  OutputStream sink = new OutputStream()
+	    {
+	    @Override
+	    public void write(int b) {}
+	    @Override
+	    public void write(byte[] b, int off, int len) {}
+	    };
+	  MyWritableByteChannel channel = new MyWritableByteChannel(sink);
+	  long start = System.currentTimeMillis();
+	  long readsize = archive.retrieveObject(new ObjectIdentifier(oid), channel);
+	  long end = System.currentTimeMillis();
+	  int readBack = channel.getWrittenSize();
+	  String readMd5 = channel.getMD5();
+	  sysLog.debug("Sun: verify id:"+oid+" Size:"+readBack+" -> "+(end - start)+" ms hash:"+this.hashCode());
+
+	  String problem = null;
+	  if (readsize!=sentSize || readBack!=sentSize)
+	    {
+	    problem = "Readsize (" + readsize + "/" + readBack + ") != stored size (" + sentSize + ")";
+	    }
+	  else if (!readMd5.equals(sentMd5))
+	    {
+	    problem = "MD5 is different (s:" + sentMd5 + " read:" + readMd5 + ")";
+	    }
+	  if (problem!=null)
+	    {
+	    sysLog.debug("Sun: verify failed -> delete id:"+oid+" hash:"+this.hashCode());
+	    try
+	      {
+	      archive.delete(new ObjectIdentifier(oid));
+	      }
+	    catch(Exception exd)
+	      {
+	      // The verify failure below is the error the caller needs; a failed cleanup is only logged.
+	      sysLog.debug("Sun: delete after failed verify failed id:"+oid+" "+exd);
+	      }
+	    throw new Exception("Sun verify id:" + oid + " " + problem + " !");
+	    }
+	  }
 
 	// channel that writes into a stream and builds the digest of the written data
 	private class MyWritableByteChannel implements WritableByteChannel
@@ -358,6 +420,12 @@
 	 */
 	public final static String IdentStoreModeKey = "SUN StorageTek 5800";
 
+	/**
+	 * Attribute that switches on the read-back check after each store; "true" enables it, the
+	 * default is off.
+	 */
+	public final static String VerifyStoreKey = "SunStorageTekVerifyStore";
+
 	@Override
 	protected RepUriData _createIntegratedSourceRepositoryData(
 			String documentUniqueID, String repositoryUniqueID) throws Exception {
